Every screen is stopped at the end of its turn so that it ignores shakes meant for the next screen, but nothing checks that a stopped screen really stays quiet. Nothing checks either that it reloads again once it comes back. If a screen kept listening after it stops, or never listened again after it resumes, no test would catch it. Both halves of that lifecycle should be checked.

The screen test goes through each activity in turn. It starts the screen with Phone.start, shakes twice, and checks that the first shake plays the screen's reload clip on a fresh MediaPlayer. It also checks that the second shake releases the first player. Then it calls screen.pause().stop(), and a comment says this is so the screen ignores the next screen's shakes. The whole loop relies on that, but it is only assumed. No assertion shakes a stopped screen and looks at the result. The reverse is not tested at all: a screen that has been stopped and then started and resumed again should pick up shakes once more. The shake listener is probably registered when the screen resumes and unregistered when it pauses. A slip on either side would go unnoticed today.

I want two checks. Inside the loop, right after the stop, one more Phone.shake() must leave Phone.players at the two players the screen has already made. That turns the comment into an assertion for all seven screens, and I reword the comment to match. Today, for DoubleBarrel, the loop stops after two shakes and a size of 2, and a third shake is never tried. After the change, that third shake must still leave the size at 2. A screen that kept listening would make it 3.

The second check needs its own test, because the loop's ordering already mixes several screens. The new test starts DoubleBarrel, stops it at once, and shakes. Phone.players must be empty. In the loop, a fresh start followed by one shake gives exactly one player, so Phone.start probably clears the list, and an empty list means the shake reached nothing. Then I bring the screen back with screen.start().resume(), which follows the same controller style the file already uses. One shake must now give exactly one player, built from R.raw.sound2 and in State.STARTED. At the end I stop the screen again, as the loop does, so it does not outlive the test.

Another option is to count the sensor listeners registered with the system sensor service. That would tie the test to how the screens register, not to what a user notices. Checking players keeps the test at the same level as the existing assertions: a shake either plays the reload clip or it does not. I also leave ShakeEventListener's own test alone, because pausing is about the screen's lifecycle and not about what counts as a shake.

I use DoubleBarrel because it comes first in the map and its clip is easy to tell apart. Robolectric does not enforce restart ordering, so start() after stop() is fine. None of the existing assertions change.

@@ -44,9 +44,28 @@
 			// A second shake releases the first reload player before starting another.
 			assertEquals(State.END, shadowOf(first).getState());
 			assertEquals(State.STARTED, shadowOf(Phone.players.get(1)).getState());
-			// Stopped so this screen ignores the next screen's shakes.
+			// Stopped so this screen ignores the next screen's shakes: one more shake plays nothing.
 			screen.pause().stop();
+			Phone.shake();
+			assertEquals(reload.getKey().getSimpleName(), 2, Phone.players.size());
 		}
+	}
+
+	@Test
+	public void aStoppedScreenIgnoresShakesUntilItResumes() {
+		ActivityController<? extends Activity> screen = Phone.start(DoubleBarrel.class);
+		screen.pause().stop();
+		Phone.shake();
+		assertEquals(0, Phone.players.size());
+
+		// Back in front, the screen hears shakes again.
+		screen.start().resume();
+		Phone.shake();
+		assertEquals(1, Phone.players.size());
+		MediaPlayer reload = Phone.players.get(0);
+		assertEquals(R.raw.sound2, shadowOf(reload).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(reload).getState());
+		screen.pause().stop();
 	}
 
 	@Test
